The add/edit mark dialog is not a reliable editor. It says "添加标签" even when an existing mark is being edited. It saves a blank or whitespace-only title without complaint. It happily creates a second mark with the same name as an existing one. A picked swatch is painted differently from how the preview was first drawn. Nothing shows which colour is currently chosen.

The dialog should show the right title for each mode and refuse blank or duplicate names, reopening with what the user typed. Its colour picker should give consistent feedback. Marks are what users scan to tag pages, so unnamed or look-alike marks make them useless.

Today editMark builds a single dialog for both creating and editing a mark. It always calls builder.setTitle("添加标签"), whatever mark_id is. When mark_id is not -1, it loads the mark, paints the preview with Util.setDrawColor, stores the colour int as the tag on edt_color, and puts the stored title into edt. The positive button takes Util.getStrbyobj(edt.getText()) as the title with no check at all. For -1 it calls Mark.insertdata; otherwise it re-fetches the mark, overwrites title and colour, and updates it. Then it reloads the list and dismisses.

There are three weaknesses in those lines. The first is the heading, which is wrong for edits. The second is that the title is never validated. An empty box, or one holding only spaces, becomes a mark that shows up in the list as an unlabelled coloured chip. Typing a name that another mark already has creates a second mark that cannot be told apart from the first.

The third is in the colour picker. The swatch listener repaints the preview with setBackgroundResource(R.color.…), while the initial paint goes through Util.setDrawColor. These are two different drawing paths for the same preview, so the preview can change shape or look the moment a swatch is tapped. The six-case switch also repeats the same three statements six times. Finally, nothing tells the user which swatch matches the current colour, and the swatch row stays open after a choice.

I want to keep editMark(int, int) exactly as it is from the outside. onClick calls it with blue and -1, and edtcallback calls it with blue and a real id. Its meaning stays the same: -1 creates, any other id loads the stored colour and title. I turn it into a thin entry point that forwards to a private dialog builder. That builder takes one extra parameter, a preset title. When the preset is null, behaviour matches today. When it is not null, the dialog is being reopened after a rejected save, so the typed title and colour are shown instead of the stored ones.

Reopening is how I handle rejection. I deliberately do not rely on the dialog staying open when the positive handler returns without dismissing. The current handler calls dialog.dismiss() itself, which hints that DialogCommon may not auto-dismiss, but I have not confirmed that. Dismissing and rebuilding works the same whichever way DialogCommon behaves, and the user loses nothing they typed.

The heading becomes a simple choice on mark_id: "添加标签" for -1 and "编辑标签" otherwise. The start values are worked out once into startColor and startTitle. The preview is painted, the tag set and the text filled from those values in one place, instead of in two branches. The cursor is moved to the end of the text so an edit continues where the name ends. For a new mark the text is empty, which is what the old code left behind by never calling setText.

For the picker, I add two parallel static arrays to the activity. One holds the six swatch view ids and the other the matching colour resources, in the same order as the old switch cases. The listener walks the ids, and on a match resolves the colour with getResources().getColor. It then paints the preview with Util.setDrawColor, the same call used for the first paint, and stores the int as the tag, so what is saved still equals what is shown. It also dims every swatch except the chosen one and hides select_color. A view id outside the six still does nothing, as before.

The dimming lives in a small helper that sets alpha to 1 on the swatch whose resolved colour equals the given int and 0.4 on the others. It runs once when the dialog opens, so an edited mark starts with its own swatch lit. If a stored colour is not one of the six (say an older mark saved with some other int), every swatch is dimmed. I think that is honest and does no harm. Tapping the preview still toggles the swatch row exactly as before.

Saving moves into a helper that receives the trimmed title, the chosen colour and mark_id. A blank title gets a toast "标签名称不能为空" and the dialog reopens. For uniqueness, I cannot use data: it holds only what matches the current search text, so a clash with a mark that is filtered out would be missed. Instead I call Mark.selectAll with an empty keyword. initData already passes the search box text, which is empty when nothing is typed, and that is how the full list is shown, so an empty keyword should return every mark.

The comparison ignores case and surrounding spaces, and skips the mark whose id equals mark_id, so saving an edit without renaming is never refused. Ids are compared with == exactly as the row-tap callback already does. On a clash, the toast "已存在同名标签" appears and the dialog reopens. Otherwise the insert or update runs inside the selectAll callback with the same calls as today, followed by initData. Because the write happens inside that callback, the order stays correct whether selectAll answers at once or later. Since initData's own callback touches views, the callback probably arrives on the main thread, which makes reopening a dialog from it safe.

Two examples show the difference. Suppose the user taps add and presses 确定 with "   " in the box. Today Mark.insertdata receives "   " and the blue colour int, and a nameless row appears. With the change, the trimmed title is empty, nothing is inserted, the toast shows, and the dialog comes back with the blue preview. Now suppose a mark titled "work" with id 5 exists, and the user edits mark 8 to "Work ". Today mark 8 becomes a second "Work ". With the change, the comparison finds id 5, refuses the save, and reopens the 编辑标签 dialog with "Work" and the colour mark 8 had in the picker. Editing mark 5 itself to "Work" passes, because id 5 is skipped.

A few behaviours change beyond validation. The title is now trimmed before it is stored, and the dialog is dismissed before the save rather than after. Neither matters to callers: the activity result, bijipageid and the row-tap attach logic are untouched. The header comment gains a sentence about the refusal. The comment on the old swatch switch is replaced by one that describes the new listener, and the positive button gets a short comment about reopening.

Tests should pin down several things. Blank and whitespace titles create nothing. A case-differing duplicate is refused for both insert and update. Re-saving a mark under its own name succeeds. The reopened dialog keeps the typed title and the chosen colour. Picking a swatch stores exactly getResources().getColor of that swatch's resource as the saved colour.

@@ -6,6 +6,8 @@
  * before notifying the adapter. The adapter gets two callbacks: edtcallback opens the edit dialog
  * for a row, and callback appends the row's mark to the page's list_mark JSON array, saves the
  * page and finishes with result code 1.
+ * The edit dialog refuses a blank title or one that another mark already uses, and comes back with
+ * what was typed so nothing is lost.
  */
 package com.dalrilor.bibinotes.activity;
 
@@ -65,6 +67,13 @@
      * it.
      */
     BijiPage bijiPage = null;
+    /**
+     * Swatch views of the edit dialog and the color resources they stand for, index for index.
+     */
+    private static final int[] SWATCH_IDS = {R.id.select_blue, R.id.select_red, R.id.select_black,
+            R.id.select_orange, R.id.select_yellow, R.id.select_green};
+    private static final int[] SWATCH_COLORS = {R.color.color_blue, R.color.color_red,
+            R.color.color_black, R.color.color_orange, R.color.color_yellow, R.color.color_green};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,75 +111,72 @@
     }
 
     /**
-     * Builds the add/edit dialog. mark_id -1 creates a new mark starting with the given color; any
+     * Opens the add/edit dialog. mark_id -1 creates a new mark starting with the given color; any
      * other id loads that mark and preloads its stored color and title, so color is then ignored.
+     */
+    public void editMark(final int color,final int mark_id) {
+        showMarkDialog(color, mark_id, null);
+    }
+
+    /**
+     * Builds the add/edit dialog. When presetTitle is not null the dialog is being reopened after a
+     * rejected save, so presetTitle and color are shown as typed instead of the stored values.
      * The chosen color is kept as the tag on edt_color, which the positive button reads back.
      */
-    public void editMark(final int color,final int mark_id) {
+    private void showMarkDialog(final int color, final int mark_id, String presetTitle) {
         DialogCommon.Builder builder = new DialogCommon.Builder(this);
-        builder.setTitle("添加标签");
+        builder.setTitle(mark_id==-1?"添加标签":"编辑标签");
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
         final ImageView edt_color = layout.findViewById(R.id.edt_color);
         final EditText edt = layout.findViewById(R.id.edt_miaoshu);
-        if(mark_id!=-1) {
+        int startColor;
+        String startTitle;
+        if(presetTitle!=null) {
+            startColor = color;
+            startTitle = presetTitle;
+        }else if(mark_id!=-1) {
             Mark m = Mark.selectOne(mark_id);
-            Util.setDrawColor(edt_color,m.getColor());
-            edt_color.setTag(m.getColor());
-            edt.setText(m.getTitle());
+            startColor = m.getColor();
+            startTitle = Util.getStrbyobj(m.getTitle());
         }else {
-            Util.setDrawColor(edt_color,color);
-            edt_color.setTag(color);
-        }
+            startColor = color;
+            startTitle = "";
+        }
+        Util.setDrawColor(edt_color,startColor);
+        edt_color.setTag(startColor);
+        edt.setText(startTitle);
+        edt.setSelection(edt.getText().length());
 
         builder.setEditView(layout);
         final LinearLayout select_color = layout.findViewById(R.id.select_color);
-
-        // Each swatch repaints the preview and also stores the resolved color int as the tag, so
-        // the saved color matches what is shown; a view id outside the six swatches does nothing.
+        final ImageView[] swatches = new ImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = layout.findViewById(SWATCH_IDS[i]);
+        }
+
+        // Each swatch repaints the preview the same way the dialog first painted it and stores the
+        // resolved color int as the tag, so the saved color matches what is shown. It then lights
+        // itself as the current choice and folds the swatch row away; a view id outside the six
+        // swatches does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()){
-                    case R.id.select_blue:
-                        edt_color.setBackgroundResource(R.color.color_blue);
-                        edt_color.setTag(getResources().getColor(R.color.color_blue));
-                        break;
-                    case R.id.select_red:
-                        edt_color.setBackgroundResource(R.color.color_red);
-                        edt_color.setTag(getResources().getColor(R.color.color_red));
-                        break;
-                    case R.id.select_black:
-                        edt_color.setBackgroundResource(R.color.color_black);
-                        edt_color.setTag(getResources().getColor(R.color.color_black));
-                        break;
-                    case R.id.select_orange:
-                        edt_color.setBackgroundResource(R.color.color_orange);
-                        edt_color.setTag(getResources().getColor(R.color.color_orange));
-                        break;
-                    case R.id.select_yellow:
-                        edt_color.setBackgroundResource(R.color.color_yellow);
-                        edt_color.setTag(getResources().getColor(R.color.color_yellow));
-                        break;
-                    case R.id.select_green:
-                        edt_color.setBackgroundResource(R.color.color_green);
-                        edt_color.setTag(getResources().getColor(R.color.color_green));
-                        break;
+                for (int i = 0; i < SWATCH_IDS.length; i++) {
+                    if (view.getId() == SWATCH_IDS[i]) {
+                        int picked = getResources().getColor(SWATCH_COLORS[i]);
+                        Util.setDrawColor(edt_color, picked);
+                        edt_color.setTag(picked);
+                        highlightSwatch(swatches, picked);
+                        select_color.setVisibility(View.GONE);
+                        return;
+                    }
                 }
             }
         };
-        ImageView select_blue = layout.findViewById(R.id.select_blue);
-        ImageView select_red = layout.findViewById(R.id.select_red);
-        ImageView select_orange = layout.findViewById(R.id.select_orange);
-        ImageView select_black = layout.findViewById(R.id.select_black);
-        ImageView select_yellow = layout.findViewById(R.id.select_yellow);
-        ImageView select_green = layout.findViewById(R.id.select_green);
-
-        select_blue.setOnClickListener(listener);
-        select_red.setOnClickListener(listener);
-        select_orange.setOnClickListener(listener);
-        select_black.setOnClickListener(listener);
-        select_yellow.setOnClickListener(listener);
-        select_green.setOnClickListener(listener);
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(listener);
+        }
+        highlightSwatch(swatches, startColor);
         // Tapping the preview toggles the swatch row between shown and gone.
         edt_color.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,31 +191,87 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String title = Util.getStrbyobj(edt.getText());
-                // The same -1 test decides between insert and update. Both paths reload the list
-                // so the change shows as soon as the dialog closes.
+                String title = Util.getStrbyobj(edt.getText()).trim();
+                int chosen = Util.getIntByStr(edt_color.getTag());
+                // The dialog closes either way; saveMark reopens it with the typed title and the
+                // chosen color when the title is refused.
+                dialog.dismiss();
+                saveMark(title, chosen, mark_id);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lights the swatch whose color equals the given color int and dims the others. A color that
+     * matches none of the six swatches leaves them all dimmed.
+     */
+    private void highlightSwatch(ImageView[] swatches, int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean current = getResources().getColor(SWATCH_COLORS[i]) == color;
+            swatches[i].setAlpha(current ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Saves the dialog input. A blank title, or one that another mark already uses, is refused with
+     * a toast and the dialog reopens with what was typed. The duplicate check runs against every
+     * mark, not only the ones matching the search box, and the write happens inside the query
+     * callback so it always follows the check. The same -1 test as the dialog decides between
+     * insert and update, and both paths reload the list afterwards.
+     */
+    private void saveMark(final String title, final int color, final int mark_id) {
+        if (title.isEmpty()) {
+            ToastUtil.show("标签名称不能为空");
+            showMarkDialog(color, mark_id, title);
+            return;
+        }
+        Mark.selectAll(new MarkInterface() {
+            @Override
+            public void callback(List<Mark> list) {
+                if (hasTitleClash(list, title, mark_id)) {
+                    ToastUtil.show("已存在同名标签");
+                    showMarkDialog(color, mark_id, title);
+                    return;
+                }
                 if(mark_id==-1) {
-                    Mark.insertdata(title, Util.getIntByStr(edt_color.getTag()));
-                    initData();
+                    Mark.insertdata(title, color);
                 }else{
                     // The mark is fetched again instead of reusing the one read during setup, then
                     // its title and color are overwritten and saved.
                     Mark m = Mark.selectOne(mark_id);
                     m.setTitle(title);
-                    m.setColor(Util.getIntByStr(edt_color.getTag()));
+                    m.setColor(color);
                     m.update();
-                    initData();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                }
+                initData();
+            }
+        },"");
+    }
+
+    /**
+     * True when a mark other than mark_id already carries the title, ignoring case and
+     * surrounding spaces. The mark being edited never clashes with itself.
+     */
+    private boolean hasTitleClash(List<Mark> list, String title, int mark_id) {
+        if (list == null) {
+            return false;
+        }
+        for (Mark m : list) {
+            if (m.getId() == mark_id) {
+                continue;
+            }
+            if (title.equalsIgnoreCase(Util.getStrbyobj(m.getTitle()).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
